The profile-editing tests spend much of their run time waiting instead of working. Every dialog answer, the four-digit code step included, idles for a fixed stretch before pressing the button. If the dialog is already up, that time is wasted. If it shows later, the test silently presses whatever dialog came before. The polled checks for on-screen messages also look up the same resource text again on every poll.

Waits should end as soon as the awaited dialog or message appears. They must never settle on a dialog that has already been answered. No existing check may become weaker.

The hot path in these tests is polling. Each `host.waitFor` repeatedly evaluates its condition until it holds. The message checks pass `() -> shows("...")`, and `shows` calls `text(key)` on every evaluation after it walks the decor view's visible texts. The resource key never changes while a wait runs, yet `text` probably creates a fresh resource lookup each time it is called. So every poll pays for resolving the same string again, and the only part that needs repeating is the walk over the view tree.

The dialog helpers do the opposite. `positive()` calls `host.idle(100)` unconditionally, then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. `confirmDelete()` clicks the delete button, calls `positive()`, and idles a further 100. The deletion test relies on that second idle, because right after the second `confirmDelete()` it asserts that `screen._lb` already holds a four-digit code.

The idle costs add up in that one test. Each `confirmDelete()` runs `positive()` once and then its own idle, and the test calls `confirmDelete()` twice and `positive()` directly twice. That makes six fixed idles of 100 each, 600 in total, whether the dialogs appeared at once or not.

The fixed idle is also weak as a check. If a dialog takes longer than the idle to show, `getLatestDialog()` still returns the previous dialog. That is either the confirmation that was just answered or the code dialog from the first round. The test would then press a button on a dialog that is already dismissed and carry on with a misleading state. If no dialog has been shown at all, the `getButton` call fails with an unhelpful exception instead of a failed wait.

I want one helper that waits for the right dialog rather than for a duration. It waits until the latest dialog is an `AlertDialog`, is showing, and is not the dialog whose positive button this test pressed last. It asserts the wait succeeded and returns that dialog. `positive()` then stores the dialog it answers in a field and clicks its positive button. `confirmDelete()` ends with a call to the same helper instead of its idle, so it returns once the code dialog is up. By then `_lb` probably already carries the code, since the screen fills it before showing the dialog. JUnit builds a new test instance per method, so the field starts as null in every test and no state leaks between tests.

The "not the last answered one" condition matters because the deletion test runs two rounds. In the second round, the first round's code dialog is still the latest dialog until the delete button's confirmation replaces it. Without the identity check, a wait that only asked for a showing dialog could not tell them apart. Dismissed dialogs report `isShowing()` false, which handles the other stale case. The progress dialog left over from sign-up is such a case: it is an `AlertDialog` subclass, but it is no longer showing by the time `edit_profile` is up.

Walking the new code through the deletion test shows that it keeps the order. In the first round, the click on the delete button leads to a wait that returns the confirmation, which gets answered and recorded. The closing wait in `confirmDelete()` then returns the code dialog, because it differs from the recorded confirmation and is showing. The test types "0000" and calls `positive()`, whose wait returns the same code dialog at once; it gets answered and recorded. In the second round, the next confirmation is a new dialog, so the waits move on to it and then to the new code dialog. The old code dialog is neither showing nor different from the recorded one, so it is never picked again.

For the message waits I resolve each text once, before waiting, and poll with a second check that takes the resolved string. `shows(key)` stays and delegates to it, so its meaning for any caller is unchanged. In the cover test, both "Cover_image_up_ok" and "Send_Success_ok" are resolved before `pick` answers the gallery, and each poll only compares against the view tree's texts. The profile-picture test, the failed-upload test with "Error", and the wrong-code step with "Cod_is_Error" follow the same pattern.

The failed-upload test changes `standin.Hosts.PROPERTY` to a dead port before picking. Resolving "Error" touches only local resources, not the server address, so doing it before the `try` changes nothing about what goes to the dead port. The `finally` still restores the saved address exactly as it does now.

`confirmDelete()` also resolved `text("Delete_Account")` once per child of `screen.layout` inside its loop. That lookup moves in front of the loop. The loop keeps clicking every matching button rather than stopping at the first, because stopping early would change what the test does if two buttons carried that text.

I considered simply shortening the idle, but that trades wasted time for more of the stale-dialog risk. I also considered polling `_lb` for four digits in `confirmDelete()`. That only fits the code step and would be wrong for the first round, where the test types a wrong code anyway. Waiting for a fresh, showing dialog is the condition both callers actually mean.

The conditions call `ShadowDialog.getLatestDialog()` afresh in each clause, and `answered` is a field, so the lambda captures nothing that changes under it. The resolved strings are effectively final locals, which the lambdas may capture. No new imports are needed: `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, and the code only uses `host.waitFor` and `assertTrue` as the file already does.

Every assertion stays. The same messages, bytes, pixels, server replies and flags are checked as before. The dialog wait adds an assertion that the expected dialog appears. A test that used to click a stale dialog now fails at that point with a clear reason. `signUp` is not touched, so its other caller keeps its behaviour.

@@ -97,7 +97,15 @@
 	}
 
 	private boolean shows(String key) {
-		return AppHost.visibleTexts(screen.getWindow().getDecorView()).contains(text(key));
+		return showsText(text(key));
+	}
+
+	/**
+	 * Whether the screen shows an already resolved text. Polled conditions resolve their resource
+	 * text once, before waiting, and check with this, so each poll only walks the view tree.
+	 */
+	private boolean showsText(String shown) {
+		return AppHost.visibleTexts(screen.getWindow().getDecorView()).contains(shown);
 	}
 
 	/** Plays the gallery: answers the picker the tap started by writing a picture to its "output" file, then returns. */
@@ -142,9 +150,12 @@
 	public void aPickedCoverIsUploadedAndServed() throws Exception {
 		open("h9_cover");
 		screen._cover_edit.getObject().performClick();
+		// Resolved before the picker answers, so the waits below only poll the view tree.
+		String upOk = text("Cover_image_up_ok");
+		String sendOk = text("Send_Success_ok");
 		byte[] pic = pick(0xFF2E7D32);
-		assertTrue(host.waitFor(() -> shows("Cover_image_up_ok")));
-		assertTrue(host.waitFor(() -> shows("Send_Success_ok")));
+		assertTrue(host.waitFor(() -> showsText(upOk)));
+		assertTrue(host.waitFor(() -> showsText(sendOk)));
 		// The server stores the cover under the user name with a _cover suffix, byte for byte what
 		// was picked.
 		assertArrayEquals(pic, call("/up/h9_cover_cover.png", null));
@@ -154,8 +165,9 @@
 	public void aPickedProfilePictureIsUploadedAndShown() throws Exception {
 		open("h9_pic");
 		screen._profile_edit.getObject().performClick();
+		String upOk = text("Profile_image_up_ok");
 		byte[] pic = pick(0xFFC62828);
-		assertTrue(host.waitFor(() -> shows("Profile_image_up_ok")));
+		assertTrue(host.waitFor(() -> showsText(upOk)));
 		assertArrayEquals(pic, call("/up/h9_pic.png", null));
 		// View 8 must be the same ImageView as _profile_img, and it must end up showing a bitmap
 		// whose center pixel, at 20,20 of 40x40, is the picked color.
@@ -175,9 +187,11 @@
 		// Changed after the tap but before the picture comes back, so only the upload goes to a
 		// port with no listener.
 		System.setProperty(standin.Hosts.PROPERTY, "http://127.0.0.1:1"); // nothing listens there
+		// Resolved from local resources only, so the dead server address does not affect it.
+		String error = text("Error");
 		try {
 			pick(0xFF1565C0);
-			assertTrue(host.waitFor(() -> shows("Error")));
+			assertTrue(host.waitFor(() -> showsText(error)));
 		} finally {
 			System.setProperty(standin.Hosts.PROPERTY, server);
 		}
@@ -185,22 +199,39 @@
 		assertTrue(anywheresoftware.b4a.Msgbox.progressDialog == null);
 	}
 
+	/** The dialog whose positive button was clicked last, so no wait settles on it again. */
+	private AlertDialog answered;
+
+	/**
+	 * Waits until a showing AlertDialog other than the last answered one is up, and returns it. It
+	 * returns as soon as the dialog shows, instead of idling a fixed time that is either wasted or
+	 * too short.
+	 */
+	private AlertDialog awaitDialog() {
+		assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog() != answered && ShadowDialog.getLatestDialog().isShowing()));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** The latest dialog's positive button, once the dialog is up. */
 	private void positive() {
-		// Idles first, so the dialog is shown before its button is clicked.
-		host.idle(100);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits for the dialog first, so it is shown before its button is clicked.
+		answered = awaitDialog();
+		answered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private void confirmDelete() {
-		// The delete button is found among the layout's direct children by its resource text.
+		// The delete button is found among the layout's direct children by its resource text, which
+		// is resolved once rather than for every child.
+		String delete = text("Delete_Account");
 		for (int i = 0; i < screen.layout.getChildCount(); i++) {
 			View v = screen.layout.getChildAt(i);
-			if (v instanceof Button && text("Delete_Account").equals(((Button) v).getText().toString()))
+			if (v instanceof Button && delete.equals(((Button) v).getText().toString()))
 				v.performClick();
 		}
 		positive();
-		host.idle(100);
+		// Returns once the code dialog that follows the confirmation is up.
+		awaitDialog();
 	}
 
 	@Test
@@ -210,7 +241,8 @@
 		// A wrong code is rejected and the account stays: the server still returns the old name.
 		screen._ed2.setText("0000");
 		positive();
-		assertTrue(host.waitFor(() -> shows("Cod_is_Error")));
+		String codeError = text("Cod_is_Error");
+		assertTrue(host.waitFor(() -> showsText(codeError)));
 		assertEquals("Old", new String(call("/test.php", "user_name=h9_del"), "UTF-8").split("<hr>")[3]);
 
 		confirmDelete();
